A write that fails partway damages the file it was meant to update. When text is written over an existing file and the write breaks off, for example because storage is full, the old text is already gone and the call only returns false. A failed append leaves a fragment at the end. We want false to mean that the file still has the content it had, and a reader should never find a half-replaced file. Links and read-only files should behave as today. Replacing may need permission to create files in the folder, and room for both texts.

Today `writeText` opens the destination itself with `new FileOutputStream(file, append)`. When `append` is false, opening the stream already cuts the file to zero length, before a single byte of the new text is written. If `out.write` then throws, the catch block logs the exception and returns false, but by then the old text no longer exists. The caller learns that the write failed and has no way to learn that the previous content was lost with it.

This matters for the callers I know of. `ArticleInfoManager` stores its article cache as JSON in `articleInfoCache.json` through `writeString` and loads it again with `readString`. A failed save therefore costs it the last good snapshot as well as the new one, and cut-off JSON is probably worse to load than an older complete file. The same gap exists without any exception: a process killed between the truncation and the end of the write leaves an empty or partial file, and a reader that opens the file in that interval sees the same thing.

Take a file that holds 400 bytes and a new text of 300 bytes, with storage running out after 100 bytes. Under the present code the file ends up with the first 100 bytes of the new text, and the result is false. With the new code those 100 bytes go into a separate temporary file, which is deleted, and the result is still false, but the destination keeps its 400 bytes. When nothing goes wrong, both versions end with exactly the 300 new bytes and return true.

For replacing, I write the complete text to a temporary file in the destination's folder and then rename it over the destination. Staying in the same folder keeps both names on one file system, which a plain rename needs. Moving the old file aside first and restoring it after a failure would also protect the text, but it leaves a moment when the destination is missing, and every reader would have to know about the backup. With the rename, a reader opens either the old file or the new one. I use `File.renameTo` because it fits the `java.io` style here and replaces an existing file on Android.

The temporary name comes from `File.createTempFile`, so two threads replacing the same file never write into each other's temporary file; the later rename wins with a complete text. A fixed name beside the destination would be simpler, but it would let such writers collide. The stream is closed before the rename, so an error raised on close also counts as a failure. If the text can't be written or the rename is refused, the temporary file is deleted. Only a killed process or a failed delete can leave one behind, which I accept.

A rename treats some destinations differently from an in-place write, so two cases need care. If the path is a link, renaming over it would replace the link with an ordinary file; I resolve `getCanonicalFile` first, so the file behind the link gets the new text. That also gives a path without a parent a real folder for the temporary file. The second case is a read-only file: opening it for writing fails today, whereas a rename only needs rights on the folder. An explicit `canWrite` check keeps that a logged failure.

Appending can't use the same route sensibly, because it would mean copying the whole file for each added message. Its failure is also milder, since the old content survives and only a fragment is added. Suppose `news_error` holds 100 bytes, a message of 50 bytes is appended, and the write stops after 20. Today the file is left at 120 bytes. I take the size from the stream's channel before writing and truncate back to it when the write throws, so the file is 100 bytes again.

That truncation has limits. If another thread appends to the same file during a failing append, its text can be cut off too; concurrent appends have no coordination today, and I don't add a lock for that rare overlap. A file that the append itself has just created stays behind empty, which matches having had no content. If the truncation fails as well, the exception still reaches the same catch block and the result is false, though the fragment then remains.

The result contract stays as it is: an `IOException` is logged and gives false, a null text is written as an empty one, and the folder check comes first. What changes is that replacing needs permission to create a file in the folder and temporary space for both texts. I don't force the data to disk before the rename, because that would slow down every small write, so a sudden power loss is outside this guarantee. The comments on the write methods should state what false now means.

A test should replace a longer text with a shorter one and check both the exact content and that the folder holds no extra file. Passing a directory as the destination makes the rename fail, so the test can check for false and for no leftover temporary file. Writing through a link should update its target and keep the link, and a read-only file should keep its text, provided the test doesn't run with root rights. An ordinary append should still put the new text after the old. Breaking off a write partway needs a full file system, so that case probably has to be checked by hand.

@@ -8,7 +8,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
-/** Reads and writes small text files; failures are logged and give "" or false. */
+/**
+ * Reads and writes small text files; failures are logged and give "" or false.
+ * A write that fails leaves the file with the content it had.
+ */
 public class FileUtils {
 
     protected FileUtils() {
@@ -44,26 +47,73 @@
         }
     }
 
+    /** Replaces the file's text; when this gives false, the old text is still there. */
     public static boolean writeString(File file, String text) {
         return writeText(file, text, false);
     }
 
+    /** Replaces the file's text; when this gives false, the old text is still there. */
     public static boolean writeText(File file, String text) {
         return writeText(file, text, false);
     }
 
-    /** Writes the text as UTF-8, after the file's content when {@code append}; creates the folder. */
+    /**
+     * Writes the text as UTF-8, after the file's content when {@code append}; creates the folder.
+     * Without {@code append} the new text takes the old one's place only once it is complete.
+     */
     public static boolean writeText(File file, String text, boolean append) {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(file, append)) {
-            out.write((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
+        try {
+            if (append) {
+                appendContent(file, bytes);
+            } else {
+                replaceContent(file, bytes);
+            }
             return true;
         } catch (IOException e) {
             LogUtils.logException(e);
             return false;
+        }
+    }
+
+    /** Fills a temporary file in the same folder, then renames it over the file. */
+    private static void replaceContent(File file, byte[] bytes) throws IOException {
+        // Resolve links, so that the rename replaces the file behind a link and not the link.
+        File target = file.getCanonicalFile();
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Can't write " + target);
+        }
+        File temp = File.createTempFile("write", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+            }
+            replaced = temp.renameTo(target);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Can't rename " + temp + " to " + target);
+        }
+    }
+
+    /** Adds the bytes at the file's end; what a failed write has added is cut off again. */
+    private static void appendContent(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            long oldLength = out.getChannel().size();
+            try {
+                out.write(bytes);
+            } catch (IOException e) {
+                out.getChannel().truncate(oldLength);
+                throw e;
+            }
         }
     }
 
